Registration screen: don't lose the result of a submission when the view is recreated.

If the device is rotated while a registration is being sent, nothing on the new screen waits for the answer. The user sees neither success nor failure and will probably send the form again. A recreated screen should show the loading dialog again and then report the outcome exactly as it would have without the rotation, once per submission. While a submission is still waiting for its answer, pressing the button again must not send a second one. Messages, submitted values and navigation stay as they are.

Today the whole life of a submission hangs on one chained expression. The screen shows the loading dialog, calls viewModel.registration with the field values and immediately observes the returned LiveData with viewLifecycleOwner. The reference to that LiveData is never stored, so the only thing that knows about the request is the observer, and the observer dies with the view.

That is the cause of the problem. When the view is destroyed, LiveData drops the observer, and initObservers on the new view subscribes only to viewModel.info. The request itself probably carries on, because the view model outlives a configuration change, but its answer has nowhere to go. The comment beside the call says the dialog is hidden only inside the result observer, so both the dialog and the outcome depend on a callback that no longer exists.

Take a user who submits and rotates before the answer, and suppose the answer is ApiResult.Error. Under the present lines the new view never runs handleRegistrationApiResult, so registration_sending_error is not toasted and the user can only guess. With the request remembered, initObservers finds it, shows the dialog again, and the same Error reaches the same branch and the same toast. A Success likewise still navigates up and toasts registration_sending_success.

A plain property on the fragment would be the smallest place to remember the request, but it is not enough. It would survive a view rebuilt for the same fragment instance, yet a rotation normally creates a new RegistrationFragment, whose property would be empty again. The LiveData cannot go into saved instance state either, since it is a live object and not data. A view model scoped to the fragment has exactly the right lifetime: it survives the rotation and is cleared when the screen is left for good.

RegistrationViewModel would be a natural owner too, but registration already returns a LiveData per call, and that contract works. The gap is in how the screen holds on to what it gets back, so I prefer a small holder beside the fragment, obtained through the same viewModels() delegate. It needs a constructor without arguments and must not be private, because the default factory creates it reflectively; internal keeps it within the module and still works. If the base class replaces the default factory, it has to be checked that the replacement accepts such a class.

First submission and reattachment should share one path. I put showing the dialog, observing, hiding the dialog and handling the result into a single function that takes the request. The click path stores the request and calls it; initObservers calls it when a request is stored. Because every observation starts by showing the dialog, each hide still follows a show on the same view, as it does now. The one ordering difference is that the dialog appears just after viewModel.registration returns instead of just before, within the same click handler.

The result may also arrive while there is no view at all. LiveData keeps its last value, so the new observer receives it as soon as the new view becomes active. The dialog may then flash briefly. I could skip it when a value is already present, but that would split the pairing of show and hide for a very small gain, so I leave it uniform.

Remembering a request creates a new duty: forgetting it. If it stayed stored after delivery, the next rotation would observe the same LiveData, receive its retained value and toast the failure a second time. So the observer clears the stored request first, before hiding the dialog and before handling the result. Clearing ahead of the handling also means that navigating up on success happens with nothing left pending, and a failure leaves the form ready for another attempt.

A single stored request also forces a decision about repeated clicks. At present two quick clicks that both get through before the dialog takes over call viewModel.registration twice and attach two observers. With one slot, the second request would overwrite the first, and the first answer would clear the second. I therefore return before sending when a request is already pending. Two such clicks then give one request and one result. The guard sits after the phone check, so a phone that is rejected today is still rejected with its toast.

The remaining uncertainty is the dialog across a rotation. showLoadingDialog and hideLoadingDialog belong to the base class, and I should check how they behave when the dialog is shown again on a recreated screen. If the dialog is a fragment that restores itself, showing it again must not stack a second one. The field arguments passed to the request do not change.

A test should hand the screen a controllable LiveData, submit, recreate the fragment, and only then emit. It should pin that an Error gives one failure toast, that a Success navigates up once, and that a further recreation after an Error stays silent. A second case should click twice before any emission and expect a single call to registration, followed by a successful new call once an Error has been delivered.

@@ -4,6 +4,8 @@
  * or shows a toast with the error. Submitting checks the phone length, shows a loading dialog and
  * observes the LiveData the view model returns for that one request. When it emits, the dialog is
  * hidden, then the screen either logs, navigates back and toasts success, or toasts a failure.
+ * The request being sent is kept outside the view, so a recreated screen observes it again and
+ * still reports its result.
  */
 package com.velvidor.avon.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +31,8 @@
     override val viewModel: RegistrationViewModel by viewModels()
     override val layoutResId = R.layout.fragment_registration
 
+    private val pendingRegistration: PendingRegistrationViewModel by viewModels()
+
     override fun initViews() {
         requireView().findViewById<MaterialButton>(R.id.buttonRegistration)
             .setOnClickListener { registration() }
@@ -38,6 +44,8 @@
 
     override fun initObservers() {
         viewModel.info.observe(viewLifecycleOwner) { handleInfoApiResult(it) }
+        // A request sent before the view was recreated still has to report its result.
+        pendingRegistration.request?.let { observeRegistration(it) }
     }
 
     /**
@@ -70,15 +78,31 @@
             return
         }
 
-        // The dialog is hidden only inside the result observer, so it stays up until this
-        // request's LiveData emits.
-        showLoadingDialog()
-        viewModel.registration(
+        // A second click can arrive before the loading dialog covers the button.
+        if (pendingRegistration.request != null) {
+            return
+        }
+
+        val request = viewModel.registration(
             requireView().findViewById<AppCompatEditText>(R.id.editTextName).text() + " acmesoft",
             requireView().findViewById<AppCompatEditText>(R.id.editTextAddress).text(),
             phoneView.text(),
             requireView().findViewById<AppCompatEditText>(R.id.editTextBirthday).text()
-        ).observe(viewLifecycleOwner) { apiResult ->
+        )
+        pendingRegistration.start(request)
+        observeRegistration(request)
+    }
+
+    /**
+     * Waits for the result of a request, whether it was just sent or was sent before the view was
+     * recreated. The dialog is hidden only inside the observer, so it stays up until the request's
+     * LiveData emits.
+     */
+    private fun observeRegistration(request: LiveData<ApiResult<ResponseBody>>) {
+        showLoadingDialog()
+        request.observe(viewLifecycleOwner) { apiResult ->
+            // Forgotten first, so that a later recreation does not report the same result again.
+            pendingRegistration.finish()
             hideLoadingDialog()
             handleRegistrationApiResult(apiResult)
         }
@@ -96,3 +120,22 @@
         }
     }
 }
+
+/**
+ * Holds the registration request whose result has not been handled yet. It outlives the view and
+ * a recreation of the fragment, and is dropped when the screen is left for good. It is not private
+ * because the default view model factory has to be able to create it.
+ */
+internal class PendingRegistrationViewModel : ViewModel() {
+
+    var request: LiveData<ApiResult<ResponseBody>>? = null
+        private set
+
+    fun start(newRequest: LiveData<ApiResult<ResponseBody>>) {
+        request = newRequest
+    }
+
+    fun finish() {
+        request = null
+    }
+}
